When the permissions request (kind 3) or the fee list request (kind 5) fails, or comes back without a body, whoever started it never finds out. Kind 3 does nothing visible at all, and kind 5 only hides the progress indicator, so a screen cannot offer a retry or explain why it is empty. Callers should be able to ask, when they create the callback, to be told of these failures with a message that is never empty. It must be optional: existing callers keep compiling and behave as today, and the other kinds are unaffected.

Two kinds lose their failures. In onFailure, kind 3 evaluates t.getMessage() and discards the result, and kind 5 does the same before calling DateUtils.hideProgress(). The null-body branches of onResponse follow the same pattern: kind 3 looks up R.string.error and drops it, and kind 5 stores it in a local called error that nothing reads, then hides the progress indicator. In all four spots the text to report is already at hand and only a recipient is missing.

This matters to real screens. MainActivity requests permissions with kind 3 and a VersionCheckCallback as target, and FeeListActivity requests fees with kind 5 and itself as target. With permissions, a failed request looks exactly like one still in flight. With fees, the indicator goes away and the screen has no way to tell that nothing is coming.

The obvious fix is to call an error method on the target, as kind 4 does with its PickerContext. I don't want to do that here. Whether VersionCheckCallback and FeeListActivity have a suitable method still has to be checked, and even if they do, calling it would change what today's callers experience without their asking. An opt-in recipient avoids both problems. SimpleCallback fits, because kind 2 already uses it from this class and its onError takes a string, so no new type is needed.

So I add a second constructor with a fourth argument, failureListener, and let the three-argument one delegate to it with null. Every existing construction keeps compiling and takes the null path, where the new private helper reportFailure does nothing. Only kinds 3 and 5 consult the listener. The other kinds have their own way of reporting, and sending the same failure to two places would invite duplicate messages, so the field and constructor comments say that those kinds ignore it. They also say that onSuccess is never called on it, since SimpleCallback has such a method and a reader might expect it to fire.

The message needs some care. A throwable's getMessage() may be null, and a listener that puts the text straight on screen would show nothing useful. reportFailure therefore checks with TextUtils.isEmpty and substitutes R.string.unable_to_fetch_data, a string this class already uses for failed fetches. Keeping the check in the helper means both kinds get it. A reply without a body keeps R.string.error, the text those branches already look up, so the wording chosen there finally reaches somebody.

For kind 5 the order matters as well. Kind 1 hides the progress indicator before telling its activity of an error, and I follow that in both kind 5 branches. If the listener reacts by starting the request again and showing progress, hiding afterwards would take down the new indicator. With the hide first, whatever the listener displays stays up.

Take a permissions request that fails with an exception whose message is "timeout". Today the string is read and thrown away; with a listener supplied, its onError receives "timeout". If the exception carries a null message, the listener receives the localized unable_to_fetch_data text instead of null. For a fee request answered with a null body, today the indicator is hidden and error is never used; afterwards the indicator is hidden and then the listener receives the R.string.error text. Without a listener, all three cases end as they do now.

Tests should pin down both kinds in both callbacks: one onError per failure, with the text described above, including the fallback for a null and for an empty message. For kind 5 they should also check that the indicator is hidden before the listener hears of it. A further case should build the callback with three arguments, fail kinds 3 and 5, and confirm that nothing is thrown. One more should pass a listener with another kind, such as 4, and confirm that only the target is told.

@@ -53,11 +53,40 @@
      */
     public final Object target;
 
+    /**
+     * Told of failures in kinds 3 and 5, which do not report them to their target. Null when the
+     * caller did not ask for it; the other kinds ignore it.
+     */
+    public final SimpleCallback failureListener;
+
     public ApiCallback(AppDataManager manager, Object target, int kind)
+    {
+        this(manager, target, kind, null);
+    }
+
+    /**
+     * Only onError is ever called on failureListener, and only for kinds 3 and 5; success still
+     * goes to the target alone.
+     */
+    public ApiCallback(AppDataManager manager, Object target, int kind, SimpleCallback failureListener)
     {
         this.kind = kind;
         this.manager = manager;
         this.target = target;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the message to the failure listener, if there is one. A null or empty message is
+     * replaced by the localized fetch error.
+     */
+    private void reportFailure(String message)
+    {
+        if (failureListener != null) {
+            failureListener.onError(TextUtils.isEmpty(message)
+                    ? manager.context.getString(R.string.unable_to_fetch_data)
+                    : message);
+        }
     }
 
     @Override
@@ -82,16 +111,17 @@
                 }
                 break;
             case 3:
-                // The message is read but no listener is notified for kind 3.
-                t.getMessage();
+                // The target is not notified for kind 3, only the optional failure listener.
+                reportFailure(t.getMessage());
                 break;
             case 4:
                 ((PickerContext) target).onError(t.getMessage());
                 break;
             case 5:
-                t.getMessage();
-                // Kind 5 only hides the progress indicator and calls no method on the target.
+                // Kind 5 calls no method on the target. The progress indicator is hidden first, so
+                // that anything the failure listener shows stays up.
                 DateUtils.hideProgress();
+                reportFailure(t.getMessage());
                 break;
             case 6:
                 ((BooksLibraryActivity) target).onError(t.getMessage());
@@ -305,7 +335,7 @@
                     callback.onSuccess();
                 }
                 else
-                    manager.context.getString(R.string.error);
+                    reportFailure(manager.context.getString(R.string.error));
                 break;
             }
             case 4:{
@@ -344,10 +374,10 @@
                     feeListCallback.onSuccess((Collection) response.body());
                 }
                 else {
-                    // The error string is built but only the progress indicator is hidden; the
-                    // activity is not called.
-                    String error=manager.context.getString(R.string.error);
+                    // The activity is not called; the error goes to the optional failure listener
+                    // once the progress indicator is hidden.
                     DateUtils.hideProgress();
+                    reportFailure(manager.context.getString(R.string.error));
                 }
 
                 break;
